The air ticket check keeps every detail about the verification site buried in long hand-built script strings inside the click handler: the two form input ids, the result box class, the name the page uses to call back into the app, the two-second wait, and the function wrapper around the fill script. The callback name is written twice and the two copies must match. When the site changes, someone has to dig through string concatenation to adapt it. Each site detail should be stated once and the scripts built the same way. Behaviour, and the bridge name tests rely on, must not change.

Right now the screen loads the verification page once in onCreate and registers InJavaScriptLocalObj under the literal "local_obj". When the verify button is tapped, onClick reads the ticket number and the name, removes apostrophes from the name, and calls loadUrl with a "javascript:(function(){...})()" string. That string is glued together from two getElementById assignments, each value passed through JSONObject.quote, followed by document.forms[0].submit(). It then posts an anonymous Runnable on a new Handler for 2000 ms. If mWebView is still set, that Runnable loads a second script: window.local_obj.getContent(...) on the first element with class view-info-box.

Everything specific to the remote site sits inline in those two strings. The ids 'eticketNo' and 'passengerName', the class 'view-info-box', the delay 2000 and the bridge name are all bare literals. The bridge name is the worst of these. It appears once in addJavascriptInterface and once inside the result script, and a comment in onCreate exists only to remind the reader that the two have to agree. The two field assignments repeat the same "document.getElementById('...').value=" + JSONObject.quote(...) + ";" pattern. The two scripts are also built differently: one wrapped in a function, one not. That makes onClick the place where site knowledge, script syntax and scheduling all mix.

I want the site's details named once at the top of the class. Script text should be produced by two small helpers: one that turns an input id and a value into an assignment statement, and one that wraps statements in the function and hands them to loadUrl. The delayed read moves into its own method so onClick says only what happens: show progress, fill and submit, schedule the read.

The page address also moves into a static final constant. It is only read once, in onCreate, and never reassigned. Keeping it as a mutable instance field next to the other site constants would be odd. The log tag inside getContent becomes a TAG constant with the same text "TicketsInputActivity", so the output is unchanged.

I considered building the whole script with JSONObject.quote on the ids and the class too. That would switch those literals from single to double quotes in the generated JavaScript. It would be harmless, but it adds noise to a change meant to keep the emitted text as close as possible to today's. The ids and the class are fixed constants I control, so they go in between single quotes exactly as now. Only user input goes through JSONObject.quote, which is also how it works today.

I also considered moving the read onto mWebView.postDelayed instead of a new Handler. That changes what happens when the view is detached before the delay runs. Today, the null check on mWebView is what makes a screen closed within two seconds skip the read. I keep the Handler and the null check as they are and only move them into scheduleResultRead. The delay becomes RESULT_READ_DELAY_MS, a long of 2000. postDelayed takes a long, so passing it directly is fine.

The one visible difference in emitted text is that the result script now also goes through runScript, so it gets the same "(function(){...})()" wrapper as the fill script. I checked that this cannot change what the page does. A javascript: URL replaces the document only when the expression yields a non-undefined value. getContent is a Java void method, so the bridge call already evaluates to undefined. The wrapped function also returns undefined. In both forms the page stays in place and getContent receives the same innerHTML. If no result box exists yet, both forms throw the same TypeError on [0].innerHTML, and getContent is not called. The progress dialog then stays up, as it does today. I am not changing that, because this is a cleanup and not a fix to the timing.

As an example, take ticket number "7812345678901" and name "O'Brien". Today the name becomes "OBrien" and the first loadUrl argument is javascript:(function(){document.getElementById('eticketNo').value="7812345678901";document.getElementById('passengerName').value="OBrien";document.forms[0].submit();})(). With the helpers, fillField(TICKET_NO_INPUT_ID, "7812345678901") + fillField(PASSENGER_NAME_INPUT_ID, "OBrien") + "document.forms[0].submit();" wrapped by runScript produces exactly that string, character for character.

For the result read, today's argument is javascript:window.local_obj.getContent(document.getElementsByClassName('view-info-box')[0].innerHTML);. After the change it is the same statement inside javascript:(function(){ ... })(). As argued above, the callback receives the same content.

A name such as a"b shows that the quoting is untouched. Today it becomes the literal "a\"b" through JSONObject.quote, and fillField calls the same method on the same value, so the result is identical. The apostrophe stripping stays in onClick, before the value reaches fillField. The comment that explains both steps is reworded so it points at fillField for the quoting.

The bridge name constant keeps the value "local_obj". The Robolectric test looks the interface up under that exact string, so it must not change. InJavaScriptLocalObj keeps its name, visibility and getContent signature, which the same test refers to. HomeActivity only starts the screen by class, so nothing there is affected.

Several comments follow their code. The remark in onCreate about the name "local_obj" is rewritten in terms of JS_BRIDGE_NAME. The comments about the fixed wait and about a closed screen skipping the read move into scheduleResultRead, and "two seconds" becomes "the delay". The comment on the result box now names RESULT_BOX_CLASS.

A test should pin down the exact loadUrl string emitted for the fill script, using a name containing an apostrophe and one containing a double quote. It should also check that after the delay the result script calls the bridge under "local_obj" and reads the first view-info-box. Ideally it checks that a destroyed activity issues no second loadUrl. Robolectric's shadow WebView records the last loaded URL, so these checks are cheap.

@@ -32,10 +32,28 @@
  * .view-info-box 的内容交给 TicketsResultActivity。本页不关闭，结果页的"继续查验"回到这里。
  */
 public class TicketsInputActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TicketsInputActivity";
     /**
      * Verification page loaded once in onCreate; the form is filled in on this page.
      */
-    private String url = "https://www.travelsky.com/tsky/validate";
+    private static final String VERIFY_URL = "https://www.travelsky.com/tsky/validate";
+    /**
+     * Name under which InJavaScriptLocalObj is registered; the result script calls it by this name.
+     */
+    private static final String JS_BRIDGE_NAME = "local_obj";
+    /**
+     * Ids of the ticket number and passenger name inputs in the page's form.
+     */
+    private static final String TICKET_NO_INPUT_ID = "eticketNo";
+    private static final String PASSENGER_NAME_INPUT_ID = "passengerName";
+    /**
+     * Class of the result box; the first match is handed to TicketsResultActivity.
+     */
+    private static final String RESULT_BOX_CLASS = "view-info-box";
+    /**
+     * Fixed wait before the result is read, not tied to the result page having loaded.
+     */
+    private static final long RESULT_READ_DELAY_MS = 2000;
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private EditText mTicketNoEt;
@@ -59,11 +77,11 @@
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // The name "local_obj" is the one the result script in onClick calls.
-        mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+        // Registered under JS_BRIDGE_NAME, the name the result script in scheduleResultRead calls.
+        mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), JS_BRIDGE_NAME);
         // A plain WebViewClient keeps the form submit and its result page inside this WebView.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(VERIFY_URL);
     }
 
     @Override
@@ -72,29 +90,51 @@
             case R.id.verify_btn:
                 progressDialog.show();
                 String ticketNo = mTicketNoEt.getText().toString().trim();
-                // Apostrophes are removed from the name, and both values are turned into quoted
-                // JavaScript string literals by JSONObject.quote before going into the script.
+                // Apostrophes are removed from the name; fillField turns both values into quoted
+                // JavaScript string literals before they go into the script.
                 String name = mNameEt.getText().toString().trim().replace("'", "");
                 // 填入票号、姓名并提交网页表单
-                mWebView.loadUrl("javascript:(function(){document.getElementById('eticketNo').value=" + JSONObject.quote(ticketNo) + ";"
-                        + "document.getElementById('passengerName').value=" + JSONObject.quote(name) + ";"
-                        + "document.forms[0].submit();})()");
-                // The result is read after a fixed 2000 ms, not after the result page reports it
-                // has loaded.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy sets the field to null, so a screen closed within those two
-                        // seconds skips the read.
-                        if (mWebView != null) {
-                            // Takes the first element with class view-info-box and passes its
-                            // inner HTML to getContent.
-                            mWebView.loadUrl("javascript:window.local_obj.getContent(document.getElementsByClassName('view-info-box')[0].innerHTML);");
-                        }
-                    }
-                }, 2000);
+                runScript(fillField(TICKET_NO_INPUT_ID, ticketNo)
+                        + fillField(PASSENGER_NAME_INPUT_ID, name)
+                        + "document.forms[0].submit();");
+                scheduleResultRead();
                 break;
         }
+    }
+
+    /**
+     * Reads the result after RESULT_READ_DELAY_MS, not after the result page reports it has loaded.
+     */
+    private void scheduleResultRead() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy sets the field to null, so a screen closed within the delay skips
+                // the read.
+                if (mWebView != null) {
+                    // Takes the first element with class RESULT_BOX_CLASS and passes its inner
+                    // HTML to getContent.
+                    runScript("window." + JS_BRIDGE_NAME + ".getContent(document.getElementsByClassName('"
+                            + RESULT_BOX_CLASS + "')[0].innerHTML);");
+                }
+            }
+        }, RESULT_READ_DELAY_MS);
+    }
+
+    /**
+     * Returns a statement setting the value of the input with the given id. The value becomes a
+     * quoted JavaScript string literal through JSONObject.quote.
+     */
+    private static String fillField(String inputId, String value) {
+        return "document.getElementById('" + inputId + "').value=" + JSONObject.quote(value) + ";";
+    }
+
+    /**
+     * Runs the statements in the page inside an immediately invoked function, so the javascript:
+     * URL yields no value and the page is not replaced.
+     */
+    private void runScript(String statements) {
+        mWebView.loadUrl("javascript:(function(){" + statements + "})()");
     }
 
     @Override
@@ -110,7 +150,7 @@
         // 查询结果
         @JavascriptInterface
         public void getContent(final String content) {
-            Log.e("TicketsInputActivity", "content:" + content);
+            Log.e(TAG, "content:" + content);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
